The tiny button size can only be used with the third outlined colors, and the preset that gives it is called `ThirdOutlinedLarge`. A screen that needs a compact primary or secondary button has no preset for it, and the third outlined colors are not offered in the medium or small size.

Please offer a preset with the `Tiny` suffix for every color style, and add `ThirdOutlined` and `ThirdOutlinedSmall`, named by the existing suffix rule. All existing presets, including `ThirdOutlinedLarge`, must keep their current look. The comments should state clearly which size each suffix gives.

Each preset is an object that passes one `colorStyle` and one `sizeStyle` to `OldQandaButtonStyle`. A caller picks both at once by naming the object, so a combination without an object is a combination the design does not offer. The comment above `PrimaryFilled` gives the naming rule: no suffix means the medium size, and `Small` and `Large` change only `sizeStyle`. That comment has no word for the tiny size, although `OldTinyButtonSizeStyle` is already in use.

The only preset that uses the tiny size is `ThirdOutlinedLarge`, which pairs `OldThirdOutlinedButtonStyle` with `OldTinyButtonSizeStyle`. Its own comment says that the result is 32 dp high with 8 dp padding on every side. So there are two related gaps. The primary and secondary colors, filled or outlined, cannot be had in the tiny size. The third outlined colors can be had in the tiny size only, under a name that promises the opposite.

Nothing technical stands behind either gap. `sizeStyle` is typed as `OldButtonSizeStyle`, and `OldTinyButtonSizeStyle` already goes through that parameter in `ThirdOutlinedLarge`. The same value can therefore be paired with `OldPrimaryButtonStyle` or any other color style without new types. In the same way, `OldThirdOutlinedButtonStyle` can be paired with the medium and small size styles. Only the named pairings are missing, so I add them: a `Tiny` preset for each of the five color styles, plus `ThirdOutlined` and `ThirdOutlinedSmall`.

I considered a function that takes any preset and returns it with another size. It would have to build instances that are not one of the named objects, or map every object to its sibling by hand. The first breaks the idea that a preset is a fixed object with a name, and the second is more code than the missing objects themselves. Plain objects also read the same at the call site as what callers write today, such as `OldQandaButtonStyle.PrimaryFilledSmall` on the sprint pointer screen.

The awkward part is `ThirdOutlinedLarge`. The consistent step would be to give it `OldLargeButtonSizeStyle`, but any screen that uses it would then silently get a different button in place of the 32 dp one. I leave its two arguments alone and add `ThirdOutlinedTiny` with the same pair, so that new code has an honest name. I also do not mark the old name as deprecated, because that would put warnings into code that works, and a build that treats warnings as errors would fail. Its comment says instead that the size does not match the suffix and that `ThirdOutlinedTiny` looks the same.

One combination stays open as a result: the third outlined colors in the actual large size. The natural name for it is taken, and an invented suffix would make the naming rule harder to learn for a button that nobody has a stated need for. I write this down in the comment on `ThirdOutlinedLarge`, so that the omission is clearly deliberate. The rule above `PrimaryFilled` has to change as well. It must cover `Tiny`, and it must name `ThirdOutlinedLarge` as the exception, since the sentence about `Large` is already misleading for that preset.

Two examples show the effect. Today `OldQandaButtonStyle.PrimaryFilledTiny` does not compile, and the smallest filled primary button comes from `PrimaryFilledSmall`. Afterwards the name resolves to an object whose `colorStyle` is `OldPrimaryButtonStyle` and whose `sizeStyle` is `OldTinyButtonSizeStyle`, which gives a height of 32 dp. `ThirdOutlinedLarge.sizeStyle` is `OldTinyButtonSizeStyle` both before and after, while the new `ThirdOutlined.sizeStyle` is `OldMediumButtonSizeStyle`.

New subclasses can matter to code that branches on the preset itself. A `when` used as an expression that covers every object without an `else` would stop compiling until it handles the seven new ones. The button probably reads `colorStyle` and `sizeStyle` instead of comparing presets, but this still has to be checked with a full build. `OldQandaButton` takes `PrimaryFilled` as its default style, and that object keeps its arguments, so calls that pass no style are unaffected. `ThirdOutlinedTiny` and `ThirdOutlinedLarge` are also two distinct objects, so an equality check between them is false even though they carry the same styles.

A test can stay small, because the presets hold no logic. It should pin that each `Tiny` preset has `OldTinyButtonSizeStyle` and shares its `colorStyle` with the unsuffixed preset of the same family, which catches a copy and paste slip between the primary and secondary colors. It should check that `ThirdOutlined` and `ThirdOutlinedSmall` carry the medium and small size styles. It should also pin that `ThirdOutlinedLarge` still has `OldTinyButtonSizeStyle`, because that is the value someone is most likely to "correct" later without noticing that existing buttons would change.

@@ -14,8 +14,11 @@
     val sizeStyle: OldButtonSizeStyle
 ) {
     /**
-     * Names without a suffix use the medium size. The Small and Large suffixes change only
-     * sizeStyle and keep the same colorStyle.
+     * Names without a suffix use the medium size. The Tiny, Small and Large suffixes change only
+     * sizeStyle and keep the same colorStyle. ThirdOutlinedLarge is the one exception: it uses the
+     * tiny size despite its suffix.
+     *
+     * Tiny presets are 32 dp high with 8 dp padding on every side.
      */
     object PrimaryFilled : OldQandaButtonStyle(
         colorStyle = OldPrimaryButtonStyle,
@@ -30,6 +33,11 @@
     object PrimaryFilledLarge : OldQandaButtonStyle(
         colorStyle = OldPrimaryButtonStyle,
         sizeStyle = OldLargeButtonSizeStyle,
+    )
+
+    object PrimaryFilledTiny : OldQandaButtonStyle(
+        colorStyle = OldPrimaryButtonStyle,
+        sizeStyle = OldTinyButtonSizeStyle,
     )
 
     object SecondaryFilled : OldQandaButtonStyle(
@@ -47,6 +55,11 @@
         sizeStyle = OldLargeButtonSizeStyle,
     )
 
+    object SecondaryFilledTiny : OldQandaButtonStyle(
+        colorStyle = OldSecondaryButtonStyle,
+        sizeStyle = OldTinyButtonSizeStyle,
+    )
+
     object PrimaryOutlined : OldQandaButtonStyle(
         colorStyle = OldPrimaryOutlinedButtonStyle,
         sizeStyle = OldMediumButtonSizeStyle,
@@ -60,6 +73,11 @@
     object PrimaryOutlinedLarge : OldQandaButtonStyle(
         colorStyle = OldPrimaryOutlinedButtonStyle,
         sizeStyle = OldLargeButtonSizeStyle,
+    )
+
+    object PrimaryOutlinedTiny : OldQandaButtonStyle(
+        colorStyle = OldPrimaryOutlinedButtonStyle,
+        sizeStyle = OldTinyButtonSizeStyle,
     )
 
     object SecondaryOutlined : OldQandaButtonStyle(
@@ -77,9 +95,33 @@
         sizeStyle = OldLargeButtonSizeStyle,
     )
 
+    object SecondaryOutlinedTiny : OldQandaButtonStyle(
+        colorStyle = OldSecondaryOutlinedButtonStyle,
+        sizeStyle = OldTinyButtonSizeStyle,
+    )
+
+    object ThirdOutlined : OldQandaButtonStyle(
+        colorStyle = OldThirdOutlinedButtonStyle,
+        sizeStyle = OldMediumButtonSizeStyle,
+    )
+
+    object ThirdOutlinedSmall : OldQandaButtonStyle(
+        colorStyle = OldThirdOutlinedButtonStyle,
+        sizeStyle = OldSmallButtonSizeStyle,
+    )
+
     /**
-     * Pairs the third outlined colors with the tiny size style, so this preset is 32 dp high with
-     * 8 dp padding on every side.
+     * The preset to use for the third outlined colors in the tiny size.
+     */
+    object ThirdOutlinedTiny : OldQandaButtonStyle(
+        colorStyle = OldThirdOutlinedButtonStyle,
+        sizeStyle = OldTinyButtonSizeStyle,
+    )
+
+    /**
+     * Uses the tiny size style despite its name, so this preset is 32 dp high with 8 dp padding on
+     * every side. It looks the same as ThirdOutlinedTiny and is kept for code that already refers
+     * to it. The third outlined colors have no preset in the actual large size.
      */
     object ThirdOutlinedLarge : OldQandaButtonStyle(
         colorStyle = OldThirdOutlinedButtonStyle,
